The Renren post detail screen repeats itself in several places. Every post type in onCreate sets up the same base layout, content container, inflation and initView call, differing only in the content layout. The "show this text if it is non-empty, otherwise hide the view" logic is written out separately for status, video and link content. The spinner on the load-more button is built in two places and torn down in two places. Any fix to one copy can silently miss the others. I want each of these behaviours expressed once, with the screen behaving exactly as it does today.

The activity picks one of four content layouts by post type in onCreate. Each of the four branches does the same five steps. It calls setContentView with whathot_2nd_layout, finds rl_content, inflates a type-specific layout, adds it with the centred params, and calls initView. Only then does it run the type-specific init. The only thing that varies across the branches is the layout resource and the init method that follows. Adding a fifth post type, or changing how the content is placed, means touching four copies that have to stay identical.

I want to pull those shared steps into one private helper that takes the content layout id and the params. Each branch then shrinks to two calls: the helper and the type's own init. I prefer this to a two-pass shape, where a layout id is chosen first and the init is dispatched later by a second if-chain on SNSType. That shape would repeat the type comparisons twice. The single chain keeps the unknown-type fall-through to finish() in one obvious place. The ordering constraint still holds because the helper ends with initView. That constraint is that initView runs before the type init and before the later performClick on mLoadmoreButton. I update the comment above the chain so it says that.

The second duplication is the optional-text pattern. initStatusView checks its message for null or empty. If there is text, it sets VISIBLE and sets the text; otherwise it sets GONE. initLinkView does the same for its message. It repeats the idea for the link description in the non-blog branch, where setText comes before VISIBLE. initVideoView does it twice. For the message it calls setText unconditionally and then again inside the same check. For the description it calls setText unconditionally and then picks VISIBLE or GONE without braces. These five spots all mean the same thing, so one helper that takes a TextView and a String is the natural fit. The status method's comment says a null or empty message hides the view rather than leaving an empty line, and it moves onto that helper.

There is a small difference in the order of calls, and I have checked that it is invisible. Take a video post whose message is null. Today the code calls setText(null) and then GONE. With the helper it only sets GONE. The view is gone either way, so what it holds is never drawn. Now take a video description of "Great clip". Today the view gets the text and is then made VISIBLE. With the helper it becomes VISIBLE and then gets the text. The result on screen is the same. The duplicated setText on the video message also disappears, which was pure noise.

I deliberately leave initCheckinView alone. It prefixes a dash, so "Great food" becomes "-Great food". It also never sets VISIBLE in the non-empty case and relies on the layout default. Forcing it through the helper would add a visibility call the current code does not make. That is a behaviour change, however unlikely to matter, and it is not what this refactor is for.

The third duplication is the loading spinner on the load-more button. showLoading builds an AnimRotateDrawable from spinner_black_16, sets its bounds, puts it in the left compound slot with padding 10 and starts it. The click listener in initCommentView contains exactly those lines, including fetching Resources, and then calls LoadRenrenCommentThread. The click body can simply call showLoading and then LoadRenrenCommentThread.

I considered dropping the spinner from the click listener altogether, because LoadRenrenCommentThread already calls showLoading when it sends a request. But when a load is already running, mIsLoadingComment is true and that method only disables the button. The current click handler still puts a spinner up in that case. Keeping the showLoading call in the listener preserves that exactly. The listener's comment about starting a spinner and asking for the next page stays true. The comment in onCreate about the load-more click handler starting the spinner and sending the request also stays true.

Tearing the spinner down is also written twice. initCommentView reads the compound drawables and, if slot 0 is non-null, casts it to AnimRotateDrawable, stops it and clears all four slots. The COMMENT_FINISHED branch of mReceiver does the same inside its null check on mLoadmoreButton, with setEnabled(true) placed between reading the drawables and the check. A matching hideLoading beside showLoading captures this once. The comment that explains index 0 and the cast moves with it, since that is where the cast now lives.

In the receiver I call setEnabled(true) and then hideLoading. Enabling the button has no effect on its compound drawables, so that order is equivalent to the current interleaving. The receiver's comment that it clears the spinner the same way initCommentView does becomes literally true, because both call the same method.

I do not touch the two load-more visibility decisions, although they look like a third pair. initCommentView compares the adapter count with the post content's getCommentNum. The receiver compares it with mUserPost.getCommentsCount(), and a comment there points out the difference. Merging them would have to pick one source of truth. That could change whether the load-more row shows, which is a behaviour question and not duplication removal.

Edge cases need a little care. hideLoading dereferences mLoadmoreButton, and it is only called where the button is known to be set. In initCommentView it runs right after findViewById, and in the receiver it sits inside the existing null check. The new content helper uses mInflater, which onCreate assigns before any branch runs. It passes the same params object the branches use today. Early finishes are unchanged: a missing id, a missing post, or a type other than status, link, video or checkin still returns before registerObserver.

As an example, take a status post with an empty message and no cached comments. Today the status branch inflates whathot_2nd_content_status, initView binds the bar and the load-more button, and the message view is set GONE. Because the adapter count is 0, performClick then starts the spinner and requests page 1. After the change the helper does the same inflation and the same initView, setOptionalText sets the view GONE, and performClick calls showLoading and then LoadRenrenCommentThread. The same request goes out with page 1.

A test should pin down three things. First, each of the four types inflates its own content layout and an unknown type still finishes the activity. Second, the optional text views are GONE for null and for empty strings, and VISIBLE with the text for a non-empty string. Third, after the COMMENT_FINISHED broadcast the load-more button is enabled and has no left compound drawable. A fourth check would show that a fresh initCommentView leaves no stale spinner.

@@ -194,36 +194,20 @@
             params.addRule(RelativeLayout.CENTER_IN_PARENT,-1);
 			String SNSType = mUserPost.SNS_getPostContent().getPostType();
 			LogUtils.d(TAG, "SNSType:%s", SNSType);
-			// Each branch sets the same base layout and adds type-specific content to rl_content;
-			// initView must run before the type init and before the performClick below because it
-			// binds mLoadmoreButton and the bottom bar.
+			// Each branch puts its type-specific content into the shared base layout through
+			// inflateContent, which also runs initView; that must happen before the type init and
+			// before the performClick below because initView binds mLoadmoreButton and the bottom bar.
 			if(SNSType.equals("status")){
-				setContentView(R.layout.whathot_2nd_layout);  
-				RelativeLayout rl_content = (RelativeLayout)findViewById(R.id.rl_content);
-				LinearLayout contentLayout = (LinearLayout)mInflater.inflate(R.layout.whathot_2nd_content_status, null);  
-				rl_content.addView(contentLayout, params);
-				initView();
+				inflateContent(R.layout.whathot_2nd_content_status, params);
 				initStatusView();
 			}else if(SNSType.equals("link")){
-				setContentView(R.layout.whathot_2nd_layout);  
-				RelativeLayout rl_content = (RelativeLayout)findViewById(R.id.rl_content);
-				LinearLayout contentLayout = (LinearLayout)mInflater.inflate(R.layout.whathot_2nd_content_link, null);  
-				rl_content.addView(contentLayout, params);
-				initView();
+				inflateContent(R.layout.whathot_2nd_content_link, params);
 				initLinkView();
 			}else if(SNSType.equals("video")){
-				setContentView(R.layout.whathot_2nd_layout);  
-				RelativeLayout rl_content = (RelativeLayout)findViewById(R.id.rl_content);
-				LinearLayout contentLayout = (LinearLayout)mInflater.inflate(R.layout.whathot_2nd_content_video, null);  
-				rl_content.addView(contentLayout, params);
-				initView();
+				inflateContent(R.layout.whathot_2nd_content_video, params);
 				initVideoView();
 			}else if(SNSType.equals("checkin")){
-				setContentView(R.layout.whathot_2nd_layout);  
-				RelativeLayout rl_content = (RelativeLayout)findViewById(R.id.rl_content);
-				LinearLayout contentLayout = (LinearLayout)mInflater.inflate(R.layout.whathot_2nd_content_checkin, null);  
-				rl_content.addView(contentLayout, params);
-				initView();
+				inflateContent(R.layout.whathot_2nd_content_checkin, params);
 				initCheckinView();
 			}else{
 				finish();
@@ -238,16 +222,27 @@
         // Only reached when a post was found and its type is known.
         registerObserver();
 	}
+	// Sets the shared base layout, adds the given content layout to rl_content with the given
+	// params, and then binds the common views through initView.
+	private void inflateContent(int contentLayoutId, RelativeLayout.LayoutParams params){
+		setContentView(R.layout.whathot_2nd_layout);
+		RelativeLayout rl_content = (RelativeLayout)findViewById(R.id.rl_content);
+		LinearLayout contentLayout = (LinearLayout)mInflater.inflate(contentLayoutId, null);
+		rl_content.addView(contentLayout, params);
+		initView();
+	}
+	// A null or empty text hides the view rather than leaving an empty line.
+	private void setOptionalText(TextView view, String text){
+		if(text != null && !text.isEmpty()){
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		}else{
+			view.setVisibility(View.GONE);
+		}
+	}
 	private void initStatusView(){
 		TextView tv_myPost = (TextView) findViewById(R.id.tv_status_message);
-		String PostMessage = mUserPost.SNS_getPostContent().getMessage();
-		// A null or empty message hides the view rather than leaving an empty line.
-		if(PostMessage != null && !PostMessage.isEmpty()){
-			tv_myPost.setVisibility(View.VISIBLE);
-			tv_myPost.setText(PostMessage);
-		}else{
-			tv_myPost.setVisibility(View.GONE);
-		}
+		setOptionalText(tv_myPost, mUserPost.SNS_getPostContent().getMessage());
 	}
 	private void initVideoView(){
 		ImageView iv_VideoImg = (ImageView) findViewById(R.id.iv_videoview);
@@ -261,13 +256,7 @@
 		String videoDescription = mUserPost.SNS_getPostContent().getDescription();
 		String videoName;
 		String postMessage = mUserPost.SNS_getPostContent().getMessage();
-		tv_myPost.setText(postMessage);
-		if(postMessage != null && !postMessage.isEmpty()){
-			tv_myPost.setVisibility(View.VISIBLE);
-			tv_myPost.setText(postMessage);
-		}else{
-			tv_myPost.setVisibility(View.GONE);
-		}
+		setOptionalText(tv_myPost, postMessage);
 		videoName = mUserPost.SNS_getPostContent().getName();
 		videoUrl = mUserPost.SNS_getPostContent().getLink();
 		
@@ -282,11 +271,7 @@
         });
 		tv_VideoName.setText(videoName);
 		tv_VideoUrl.setText(TextEditor.addUnderline(this, videoUrl));
-		tv_VideoDescription.setText(videoDescription);
-		if(videoDescription != null && !videoDescription.isEmpty())
-			tv_VideoDescription.setVisibility(View.VISIBLE);
-		else
-			tv_VideoDescription.setVisibility(View.GONE);
+		setOptionalText(tv_VideoDescription, videoDescription);
 		
 	}
 	private void initLinkView(){
@@ -296,13 +281,7 @@
 		TextView tv_LinkName = (TextView) findViewById(R.id.tv_link_name);
 		TextView tv_LinkContent = (TextView) findViewById(R.id.tv_link_description);
 		WebView wv_linkBlog = (WebView) findViewById(R.id.wv_link_blog);
-		String PostMessage = mUserPost.SNS_getPostContent().getMessage();
-		if(PostMessage != null && !PostMessage.isEmpty()){
-			tv_myPost.setVisibility(View.VISIBLE);
-			tv_myPost.setText(PostMessage);
-		}else{
-			tv_myPost.setVisibility(View.GONE);
-		}
+		setOptionalText(tv_myPost, mUserPost.SNS_getPostContent().getMessage());
 		String mPostId = mUserPost.SNS_getPostContent().getId();
 		final String LinkFilename = ImageDownloadManager.LinkImageDir + "/" + mPostId + ".jpg";
 		String LinkContext = mUserPost.SNS_getPostContent().getDescription();
@@ -341,12 +320,7 @@
 	        tv_LinkContent.setVisibility(View.GONE);
 		}else{
 			wv_linkBlog.setVisibility(View.GONE);
-			if(LinkContext != null&& !LinkContext.isEmpty()){
-				tv_LinkContent.setText(LinkContext);
-				tv_LinkContent.setVisibility(View.VISIBLE);
-			}else{
-				tv_LinkContent.setVisibility(View.GONE);
-			}
+			setOptionalText(tv_LinkContent, LinkContext);
 		}
 		
 	}
@@ -405,25 +379,14 @@
 			mLoadmoreView.setVisibility(View.VISIBLE);
 		else
 			mLoadmoreView.setVisibility(View.GONE);
-		// Index 0 is the left compound drawable; any spinner still there is stopped and removed,
-		// and the cast relies on this class being what puts drawables in that slot.
-		Drawable[] ds = mLoadmoreButton.getCompoundDrawables();
-		if(ds[0] != null) {
-			AnimRotateDrawable ad = (AnimRotateDrawable) ds[0];
-			ad.stop();
-			mLoadmoreButton.setCompoundDrawables(null, null, null, null);
-		}
+		// Any spinner still on the button is stopped and removed.
+		hideLoading();
 		mLoadmoreButton.setOnClickListener(new View.OnClickListener(){
 		  	@Override
 	    	public void onClick(View v) {
-      	     	 Resources resources =mContext.getResources();
       	     	 // Clicking starts a spinner on the button and then asks for the next comment
       	     	 // page.
-      	     	 AnimRotateDrawable ad=new AnimRotateDrawable(resources, R.drawable.spinner_black_16);
-      	     	 ad.setBounds(0, 0, ad.getIntrinsicWidth(), ad.getIntrinsicHeight());
-      	     	 mLoadmoreButton.setCompoundDrawables(ad, null, null, null);
-      	     	 mLoadmoreButton.setCompoundDrawablePadding(10);
-      	     	 ad.start();
+      	     	 showLoading();
                  LoadRenrenCommentThread();
 	    	}
 		});
@@ -612,6 +575,16 @@
        	     ad.start();
 
     	  }
+    	  // Index 0 is the left compound drawable; any spinner there is stopped and removed, and the
+    	  // cast relies on this class being what puts drawables in that slot.
+    	  private void hideLoading(){
+       	     Drawable[] ds = mLoadmoreButton.getCompoundDrawables();
+       	     if(ds[0] != null) {
+       	     	AnimRotateDrawable ad = (AnimRotateDrawable) ds[0];
+       	     	ad.stop();
+       	     	mLoadmoreButton.setCompoundDrawables(null, null, null, null);
+       	     }
+    	  }
     	  private BroadcastReceiver mReceiver=new BroadcastReceiver(){
 
     			@Override
@@ -621,15 +594,10 @@
     				if ("com.teltario.davinci.SNS.action.COMMENT_FINISHED".equals(action)) {
                           mIsLoadingComment=false;
                           if (mLoadmoreButton != null) {
+                          	mLoadmoreButton.setEnabled(true);
                           	// Stops and removes the spinner from the left slot, the same way
                           	// initCommentView clears it.
-                          	Drawable[] ds = mLoadmoreButton.getCompoundDrawables();
-                          	mLoadmoreButton.setEnabled(true);
-                          	if(ds[0] != null) {
-                          		AnimRotateDrawable ad = (AnimRotateDrawable) ds[0];
-                          		ad.stop();
-                          		mLoadmoreButton.setCompoundDrawables(null, null, null, null);
-                          	}
+                          	hideLoading();
                           }
                           if (mLoadmoreView != null) {
 	                          // Compares cached rows with mUserPost.getCommentsCount(), whereas
